When the PRODUCTION-ID transform declines a call, it first assembles a full argument-count error description and then throws it away, so half the class describes an error that nobody ever receives. Its argument check also fails on a dotted form such as (PRODUCTION-ID p . q): the length computation breaks inside the transform instead of the form being declined. We want the transform to accept exactly one argument in a proper list and hand every other call form back unchanged, dotted ones included, with no leftover error scaffolding. Correct calls must expand as they do today.

The transform's contract is small: given a whole call form, either rewrite it or return it as it came. The present check does more than that. It takes the tail of the form, runs the Lisp LENGTH function on it through the current thread, casts the result to Fixnum and compares its value with 1. When the comparison fails, it calls LIST with thirteen elements, starting with ARG_COUNT_ERROR and ending with the minimum and maximum counts, ignores the result, clears the thread's values and returns arg.

That list is the first problem. Nothing stores it, signals it or returns it, so the caller gets the same object whether or not the list is built. Yet it is the reason for a run of constants: the keywords, DEFMACRO, the PRODUCTION-ID symbol, the error symbol and the lambda list read from a string. A reader reasonably assumes that a class with all this in it reports a bad argument count somewhere, and then has to work out that it does not. Removing the list lets those constants go as well.

The second problem is the use of LENGTH to ask a yes-or-no question. For (PRODUCTION-ID p q) the tail is (p q), LENGTH gives 2, and the form is declined as intended. For (PRODUCTION-ID p . q) the tail is (p . q), which is not a proper list, so LENGTH most likely signals a type error and the transform never reaches its own return. A tail that is a one-element vector is odder still: LENGTH is 1, the check passes, and the trouble only appears when arg.cadr() tries to take the first element of something that is not a cons.

What I actually need to know is whether the tail is a cons whose own cdr is NIL. I put that in a small private method, hasOneArgument, so that the condition in execute reads as the rule it enforces. For (PRODUCTION-ID p) the tail is (p), a cons ending in NIL, so the form goes on to arg.cadr() and yields p exactly as now. For (PRODUCTION-ID) the tail is NIL, which is not a cons, so it is declined. For (PRODUCTION-ID p q) the tail's cdr is (q), and for (PRODUCTION-ID p . q) it is q; neither is NIL, so both come back unchanged. The Fixnum cast and its stated assumption disappear with the call.

I considered putting the error description to use instead, by signalling it or issuing a warning. That would turn a quiet refusal into a visible event for anyone who compiles such a form today, and declining is a legitimate answer for a transform: the untouched call can still be handled by the ordinary function, which is probably where a wrong argument count gets reported. I also considered keeping LENGTH and catching its failure, but that is more machinery around a question that two tests on the tail settle.

One detail of the declining path deserves care. It currently clears the thread's multiple values before returning, and I keep that call, since the state left on the thread is something the surrounding evaluator may depend on. The accepting path does not clear them today and I leave it that way. Dropping the constants also means that loading this class no longer interns their symbols; they are probably interned elsewhere, but it is worth checking that nothing relies on this class for that. The class is created through its no-argument constructor and held as TRANSFORM, and that keeps working.

A test should call execute directly with each shape. The one-argument form should give the same expansion as before, with the argument form placed in it unevaluated. The forms with no argument, with two arguments, with a dotted second element and with a vector as the tail should each return the very same object that was passed in, compared by identity, without signalling anything. The header comment speaks only of the argument count, so it should also say that dotted forms are declined.

@@ -1,7 +1,8 @@
 /*
  * Turns a PRODUCTION-ID call form into an inline read of slot 0 of a PRODUCTION structure. execute
- * gets the whole form and requires exactly one argument. It builds the replacement from new cons
- * cells; for any other argument count it returns the form unchanged. yacc_tmpZE16MOL_6 registers
+ * gets the whole form and requires exactly one argument in a proper list. It builds the
+ * replacement from new cons cells; any other call form, a dotted one included, is returned
+ * unchanged and without a report of its own. yacc_tmpZE16MOL_6 registers
  * one instance of this class as the transform.
  */
 package org.jallelix.lisp;
@@ -13,22 +14,8 @@
 public final class yacc_tmpZE16MOL_7 extends CompiledPrimitive
 {
   private static final Symbol THE = Symbol.THE;
-  private static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  private static final Symbol NAME = Keyword.NAME;
-  private static final Symbol KIND = internKeyword("KIND");
-  private static final Symbol ARGUMENT = internKeyword("ARGUMENT");
-  private static final Symbol LAMBDA_LIST = internKeyword("LAMBDA-LIST");
-  private static final Symbol MINIMUM_KEY = internKeyword("MINIMUM");
-  private static final Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
-  private static final Symbol PRODUCTION_ID_SYMBOL =
-    internInPackage("PRODUCTION-ID", "YACC");
-  private static final Symbol ARG_COUNT_ERROR =
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   private static final Symbol STRUCTURE_REF =
     internInPackage("STRUCTURE-REF", "SYSTEM");
-
-  private static final LispObject INSTANCE_LAMBDA_LIST =
-    readObjectFromString("(SYSTEM::INSTANCE)");
 
   private static final LispObject TYPE_SPEC =
     readObjectFromString("(OR NULL INDEX)");
@@ -36,18 +23,21 @@
   private static final Symbol PRODUCTION = internInPackage("PRODUCTION", "YACC");
   private static final LispInteger SLOT_INDEX = Fixnum.constants[0];
 
+  // True if the tail of form is a proper list of one element. Looks at the first cell of the tail
+  // only, so a dotted tail or one that is not a list at all gives false instead of an error.
+  private static boolean hasOneArgument(LispObject form)
+  {
+    final LispObject tail = form.cdr();
+    return tail instanceof Cons && tail.cdr() == NIL;
+  }
+
   @Override
   public final LispObject execute(LispObject arg)
   {
-    final LispThread thread = LispThread.currentThread();
-    // (PRODUCTION-ID p) has a tail of (p), of length 1, and passes; (PRODUCTION-ID) and
-    // (PRODUCTION-ID p q) do not. The cast assumes LENGTH returns a Fixnum.
-    if (((Fixnum) thread.execute(Symbol.LENGTH, arg.cdr())).value != 1) {
-      thread.execute(Symbol.LIST, new LispObject[] {
-                     ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, PRODUCTION_ID_SYMBOL, ARGUMENT,
-                     arg.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST, MINIMUM_KEY,
-                     Fixnum.ONE, MAXIMUM_KEY, Fixnum.ONE });
-      thread.clearValues();
+    // (PRODUCTION-ID p) passes; (PRODUCTION-ID), (PRODUCTION-ID p q) and the dotted
+    // (PRODUCTION-ID p . q) do not, and are left to the ordinary call.
+    if (!hasOneArgument(arg)) {
+      LispThread.currentThread().clearValues();
       return arg;
     }
     LispObject instance = arg.cadr();
